Today the message class fails to load at all if anything goes wrong while its texts are resolved. If the britevan.textmessages bundle cannot be found, or one entry holds a value that is not a String, the first touch of any constant fails the class. Every later touch fails too, so every screen and the help lookup break together. A missing key, by contrast, already degrades to a visible marked placeholder. A missing bundle and a non-String entry should degrade the same way: each affected text shows its asterisk-marked key while the class still loads and all other texts keep working.

The class resolves every user-facing text once, during static initialization. The bundle field is filled by a direct call to ResourceBundle.getBundle("britevan.textmessages"). Then each public constant calls get with its key, in declaration order. Inside get only MissingResourceException is caught, and the comment above get says so plainly: a value that is not a String still throws. Anything thrown there during static initialization becomes an ExceptionInInitializerError for the whole class.

That leaves two holes that work against the class's own design. The design is already clear from the missing-key handling: a gap in the translations should show up as visible text, not as a crash. The first hole is the bundle itself. getBundle throws MissingResourceException when no bundle of that name exists for any locale, and that exception comes from the field initializer, not from inside get's try block. So nothing catches it. The second hole is getString, which casts the stored object to String. A class-based bundle could store some other object under a key, and then getString throws ClassCastException. That escapes get as well. Either way the class never finishes initializing. Any later reference from the screens setting their instruction text or from the help manager returning its fallback pages then gets NoClassDefFoundError. One bad resource takes down every message at once.

I want both cases to behave like a missing key. For the bundle, I move the lookup into a small private loader that catches MissingResourceException and returns null. The field stays private static final and is still declared above every constant, so it is set before any get call runs. In get, a null bundle now means "not found" rather than "not yet initialized", and get answers each key with the placeholder. For the cast, I add a second catch for ClassCastException that yields the same placeholder. I use a separate catch clause rather than a multi-catch, which keeps the code in the plain style the file already uses.

The marker text is now built in three branches, the null-bundle path and the two catch blocks. So I pull the "***--" + key + "--***" construction into one private helper and move the example comment there. That keeps the marker format identical everywhere it is produced, and the format is exactly what it is today.

I considered a second, different marker for a missing bundle so it could be told apart from a missing key. I decided against it. A missing bundle shows up anyway as every single text on screen being marked, which is unmistakable. A second format would also be a new visible text that nothing asks for. I also considered letting the bundle error propagate and only fixing the cast. But the header comment already promises that a missing entry shows up as visible text, and a missing bundle is the same situation for every entry at once.

Take the key "yes" under the present lines. With the bundle present and the key defined, YES gets the bundle's string. With the bundle absent, the static initializer throws before YES is ever assigned, and the caller gets ExceptionInInitializerError. Under the new lines the first case is unchanged. In the second, loadBundle returns null, get("yes") returns ***--yes--***, and the class loads normally. For a second example, suppose "success" maps to a non-String object in a class-based bundle. Today get("success") throws ClassCastException and the class fails. Afterwards SUCCESS is ***--success--*** and FAILURE, ABORTED and the rest resolve as usual.

For edge cases, a null key is still not handled. No constant passes one. While the bundle is loaded, getString(null) still throws NullPointerException. When the bundle is missing, the early return builds the placeholder from a null key instead, which gives ***--null--***. I state that distinction in get's javadoc rather than claim a null key always throws. getString never returns null on success, because a null lookup surfaces as MissingResourceException. So the "never null" comment near the return stays true. So does the comment saying the null start is always overwritten, and I only adjust its wording to cover both catch blocks.

Several comments also have to change. The old javadoc on get says non-String values throw and that this becomes an ExceptionInInitializerError. That is now false and needs rewriting. The header comment's claim about missing keys should extend to non-String values and a missing bundle. The comment about depending on declaration order still matters, but it now has to explain what a null bundle means.

Nothing that callers see changes when the bundle is present and well formed. Every constant keeps its name and type and the value it resolves to today. The places that assign these texts to labels or return them as help fallbacks keep compiling and get the same strings. They only gain the ability to load in the two failure situations.

A test should pin down three things. First, that a key present in the bundle returns its text unchanged. Second, that an absent key still returns ***--key--***. Third, that a bundle holding a non-String value under a key yields the placeholder for that key, not an exception. The missing-bundle path is harder to reach because the bundle name is fixed. A test could instead confirm that the class initializes and that HELP_NO_PAGE_FOUND is non-null when loaded under a class loader without the resource.

@@ -2,8 +2,10 @@
  * Looks up user-facing text in the britevan.textmessages resource bundle and exposes each message
  * as a public static constant. The bundle is loaded once, during class initialization. Each
  * constant is then filled in declaration order by calling get with its key, so every lookup runs
- * when the class first loads and never runs again. A key that the bundle lacks does not throw; it
- * yields a marked copy of the key, so a missing entry shows up in the UI as visible text.
+ * when the class first loads and never runs again. A key that the bundle lacks, a key whose value
+ * is not a String, and every key when the bundle itself cannot be found all yield a marked copy of
+ * the key instead of throwing, so a gap shows up in the UI as visible text rather than as a class
+ * that fails to load.
  */
 package britevan.util;
 
@@ -16,32 +18,59 @@
  */
 public class TextMessage
 {
-  /* Initialize the resource bundle. */
-  private static final ResourceBundle bundle = ResourceBundle.getBundle("britevan.textmessages");
-
-  /**
-   * Returns the bundle's string for the key, or a placeholder when the key is absent. Only
-   * MissingResourceException is caught. A null key, or a value that is not a String, still throws
-   * out of this method. Thrown during static initialization, that becomes an
-   * ExceptionInInitializerError for the whole class.
+  /*
+   * Initialize the resource bundle. A missing bundle leaves this null rather than failing class
+   * initialization; get then answers every key with its placeholder.
+   */
+  private static final ResourceBundle bundle = loadBundle();
+
+  /**
+   * Loads the britevan.textmessages bundle, or returns null when no bundle of that name can be
+   * found for any locale.
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle("britevan.textmessages");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bundle's string for the key, or a placeholder when the key is absent, when its
+   * value is not a String, or when the bundle could not be loaded. None of these throw, so one bad
+   * entry cannot become an ExceptionInInitializerError for the whole class. While the bundle is
+   * loaded, a null key still throws a NullPointerException out of this method.
    */
   public static String get(String key) {
-    // The null start is always overwritten, either by the lookup or by the placeholder in the
-    // catch block.
+    // This depends on bundle being declared above every constant: static fields initialize top
+    // to bottom, so a null bundle here means loadBundle found no bundle, not that it has not run.
+    if (bundle == null) {
+      return placeholder(key);
+    }
+    // The null start is always overwritten, either by the lookup or by the placeholder in one of
+    // the catch blocks.
     String localizedString = null;
     try {
-      // This depends on bundle being declared above every constant: static fields initialize top
-      // to bottom, so a constant placed above bundle would call this line with bundle still null.
       localizedString = bundle.getString(key);
     } catch (MissingResourceException e) {
-      // The key is wrapped in markers so the gap stands out on screen, for example a missing "yes"
-      // yields ***--yes--***.
-      String errorText = "***--" + key + "--***";
-      localizedString = errorText;
+      localizedString = placeholder(key);
+    } catch (ClassCastException e) {
+      // getString casts the stored object; a value that is not a String gets the same marker as a
+      // missing key instead of failing the class.
+      localizedString = placeholder(key);
     }
     // The result is never null, so the constants below can be concatenated or displayed without
     // null checks.
     return localizedString;
+  }
+
+  /**
+   * Wraps the key in markers so the gap stands out on screen, for example a missing "yes" yields
+   * ***--yes--***.
+   */
+  private static String placeholder(String key) {
+    return "***--" + key + "--***";
   }
 
   /** Generic Words */
